A storage-info reply that cannot be read leaves its caller waiting forever. When the parcel does not unmarshal cleanly, or carries more data than expected, the exception escapes from onTransact and the TaskCompletionSource is never touched, so whoever awaits the task gets neither a result nor an error. Only a zzaeh thrown while parsing the snapshot is reported today. Any runtime failure while serving such a reply should fail the task with that exception. The transaction itself should still end as it does now, with the same exception thrown, and well-formed replies, parse failures and other transaction codes should behave as before.

The storage-info side of this stub has one duty: a remote service sends a reply under transaction code 2, and the stub turns it into the completion of a TaskCompletionSource. Somebody holds the task belonging to that source and is probably awaiting it or has listeners attached. So the question for this branch is whether each way out of it leaves the task settled. At present that is not so.

The branch reads a Status, then a byte array, then calls enforceNoDataAvail, and only after those three steps does it even fetch the TaskCompletionSource from the callback field. Anything thrown up to that point leaves onTransact with the source untouched. Further down, the try block surrounds only the snapshot parse and catches only zzaeh, so a runtime exception of another type from parseFrom, or from status.r() on a null status, escapes in the same way. The one failure that does reach the task is the zzaeh case, which calls setException and returns true.

The consequence is worse than a plain error. An exception thrown out of a binder transaction goes to the binder machinery and perhaps to the remote side, not to the local code that asked for the storage info. That code sees a task that is neither successful nor failed, and a pending task gives it nothing to react to. It cannot retry or fall back, because from its side the reply has not arrived.

I want one boundary around the whole handling of a reply, from the first read to the completion. Widening the existing catch in place would mean wrapping nearly the entire branch, already deeply nested, in a second try around the first. It is clearer to move the handling into a private deliverStorageInfo method which takes the parcel and the source, and to put the parse into a small parseSnapshot method that declares zzaeh. Then a single try has two catch clauses, and the rule that every reply settles its task can be read in one place.

For the runtime case I fail the task and then rethrow the same exception. Swallowing it and returning true is tempting, since the parse failure already does that, but it would tell the binder layer that a broken transaction was served normally, which is a change nobody needs here. Rethrowing keeps what the transaction reports today and adds only the missing signal to the local waiter. Catching RuntimeException rather than Throwable is deliberate too: an Error, for instance from the static initialization that the two registry reads trigger, still passes through unreported, and setException takes an Exception anyway.

The runtime clause has to use trySetException instead of setException. The guarded region includes the completeTask call, so the task may already be complete when something throws, for example if a second reply arrives for the same source and completeTask objects to it. A plain setException there would throw an IllegalStateException of its own and hide the first problem. With trySetException the call simply returns false and the original exception continues. The zzaeh clause keeps setException, so a malformed second reply still fails as loudly as it does now.

Take a reply with code 2 whose parcel holds a valid status, a byte array and then four stray bytes. The enforceNoDataAvail call presumably throws a runtime exception for that. Under the present lines the exception leaves onTransact and isComplete() on the task stays false. Under the new lines the same exception still leaves onTransact, but by then isComplete() is true, isSuccessful() is false and getException() returns that very exception. A reply for which status.r() is true but whose byte array is null probably follows the same path, through a NullPointerException in the parser.

Compare that with a reply whose status.r() is true and whose bytes are not a valid snapshot, so that parseFrom throws zzaeh. Today setException receives it and onTransact returns true. Afterwards the zzaeh clause does the same, deliverStorageInfo returns normally, handled becomes true and onTransact returns true. When status.r() is false, the bytes stay unparsed and completeTask gets the status with a null snapshot, as now. With code 3 the branch is not entered and the result is still false.

Folding the two completeTask calls into one has a small catch: the null is now passed as a FlagSnapshot variable rather than as a literal. That matters only if completeTask has several overloads, which I doubt but should check. The cast of callback now happens before the parcel is read instead of after, which is harmless, because the constructor that sets kind 0 accepts only a TaskCompletionSource. The header comment has to state the new failure rule, and the constructor is a good place to tell callers what they can count on.

Tests should drive onTransact with hand-built parcels. The central one sends trailing data and asserts both that the call throws and that the task has failed with the same exception object. Next to it belong a malformed snapshot that returns true with a zzaeh on the task, a reply whose status.r() is false, a well-formed reply that completes as before, and an unknown code that returns false and leaves the task pending. A last case completes the source first and then sends an unreadable reply, to pin that the read failure is what surfaces and not an IllegalStateException.

@@ -3,7 +3,8 @@
  * storage-info callbacks that complete a TaskCompletionSource, and kind 1 serves flag updates that
  * are handed to a handler's executor. onTransact dispatches on kind and handles only transaction
  * code 2; for any other code it returns false. Kind 0 reads a Status and a byte array, parses the
- * bytes into a FlagSnapshot when status.r() is true, and completes the task. Kind 1 wraps the
+ * bytes into a FlagSnapshot when status.r() is true, and completes the task. A runtime exception
+ * on the way fails the task and is then rethrown from onTransact. Kind 1 wraps the
  * bytes together with this stub in a codec and queues a listener on the handler's executor.
  */
 package unnamed;
@@ -33,10 +34,21 @@
         this.callback = handler;
     }
 
+    /**
+     * The task is completed by the first storage-info reply, with an exception if that reply
+     * cannot be read or parsed.
+     */
     public PhenotypeCallbackStub2(FlagStorageClient client, TaskCompletionSource taskCompletionSource) {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
         kind = 0;
         this.callback = taskCompletionSource;
+    }
+
+    private static FlagSnapshot parseSnapshot(byte[] bytes) throws zzaeh {
+        // reads that trigger static initialization of the parser classes
+        ProtoRegistry registry = ProtoRegistry.INSTANCE;
+        int runtimeMode = ProtoRuntime.mode;
+        return FlagSnapshot.parseFrom(bytes, ProtoRegistry.EMPTY);
     }
 
     @Override
@@ -46,32 +58,7 @@
         switch (kind) {
             case 0:
                 if (i == 2) {
-                    Parcelable.Creator creator = Status.CREATOR;
-                    Status status = (Status) ParcelUtils2.readParcelable(parcel, creator);
-                    byte[] createByteArray = parcel.createByteArray();
-                    // Called after both reads, so it sees the parcel positioned past the status
-                    // and the bytes.
-                    ParcelUtils2.enforceNoDataAvail(parcel);
-                    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) callback;
-                    if (status.r()) {
-                        FlagSnapshot snapshot;
-                        try {
-                            // reads that trigger static initialization of the parser classes
-                            ProtoRegistry registry = ProtoRegistry.INSTANCE;
-                            int runtimeMode = ProtoRuntime.mode;
-                            // Parsing happens only on this branch. If the parse throws, the task
-                            // completes with the exception and the transaction still counts as
-                            // handled.
-                            snapshot = FlagSnapshot.parseFrom(createByteArray, ProtoRegistry.EMPTY);
-                        } catch (zzaeh e) {
-                            taskCompletionSource.setException(e);
-                            return true;
-                        }
-                        ComposeUtils.completeTask(status, snapshot, taskCompletionSource);
-                    } else {
-                        // Otherwise the task is completed with the status and a null snapshot.
-                        ComposeUtils.completeTask(status, null, taskCompletionSource);
-                    }
+                    deliverStorageInfo(parcel, (TaskCompletionSource) callback);
                     handled = true;
                 }
                 return handled;
@@ -87,4 +74,29 @@
                 return handled;
         }
     }
+
+    /**
+     * Serves one storage-info reply. The task is complete when this returns, and also when it
+     * throws a RuntimeException.
+     */
+    private static void deliverStorageInfo(Parcel parcel, TaskCompletionSource taskCompletionSource) {
+        try {
+            Parcelable.Creator creator = Status.CREATOR;
+            Status status = (Status) ParcelUtils2.readParcelable(parcel, creator);
+            byte[] createByteArray = parcel.createByteArray();
+            // Called after both reads, so it sees the parcel positioned past the status
+            // and the bytes.
+            ParcelUtils2.enforceNoDataAvail(parcel);
+            // The bytes are parsed only when status.r() is true; otherwise the snapshot is null.
+            FlagSnapshot snapshot = status.r() ? parseSnapshot(createByteArray) : null;
+            ComposeUtils.completeTask(status, snapshot, taskCompletionSource);
+        } catch (zzaeh e) {
+            // The transaction still counts as handled.
+            taskCompletionSource.setException(e);
+        } catch (RuntimeException e) {
+            // The task may be complete already, so this must not throw and hide e.
+            taskCompletionSource.trySetException(e);
+            throw e;
+        }
+    }
 }
